The titles of the default ringtone, alarm and notification sounds can only be read by building a playable sound for each one. That is heavy work just to learn a name, and a sound that cannot be opened is reported with no title even when the device's media store still lists one. Please have the collector report the title the media store holds for the chosen sound, without needing the sound to be playable. Where the media store cannot give a title, the result should stay what it is today, including null when nothing is found.

The title lookup currently goes through one door. Once a default uri is settled, the code calls `RingtoneManager.getRingtone` and asks the resulting `Ringtone` for its title. If no `Ringtone` comes back, the title is null, and the comment beside it says so plainly: a uri with no playable ringtone gives a null title.

That ties two unrelated questions together. Whether a sound can be opened for playback says nothing about whether it has a name. A `Ringtone` is made for playing, and on many platform versions getting one probably prepares a media player as well. The header says there are three title readers sharing `getRingtoneTitle`, each called once per `getRingtoneInfo`, so one collection does that work up to three times and never plays anything.

The name itself is ordinary data. For a sound indexed by the platform, the default uri normally points at a media store row, and that row has a title column. A query for that single column answers the question directly, and it still answers when the audio file is damaged, missing or in a format the device cannot open. So I want the row to be the first source and the `Ringtone` to be the second.

I consider replacing the `Ringtone` route altogether and reject it. The default uri is not always a media store uri: the assignment from `RingtoneManager.getDefaultUri` just above gives a symbolic address that belongs to the settings provider, and an app can set a sound from its own provider. The platform's `getTitle` knows how to describe those, and a title column query against a settings address has no sensible meaning. Keeping the existing pair of calls, moved unchanged into `readRingtoneTitle`, preserves what those cases report.

That makes the choice of route matter, so `isMediaStoreUri` is strict. It wants a non-null uri with the `content` scheme and exactly the `MediaStore.AUTHORITY` authority. An authority carrying a user prefix does not match and simply takes the present route. Being too narrow here costs only the improvement, whereas being too broad could put a wrong title in the result.

Take a ringtone whose uri has the authority `media` and ends in id 42, with the stored title "Aurora", and suppose the file behind it cannot be opened so `getRingtone` returns null. Under the present lines `defaultTitle` is null and the ringtone looks as if it had no name. Under the new lines `isMediaStoreUri` is true, the query yields one row, `readStoredTitle` returns "Aurora", and no `Ringtone` is requested at all. If the same sound is playable, the title is probably "Aurora" both ways, since the platform most likely reads the same column.

Now take an alarm for which the symbolic settings address is used. Its authority is `settings`, so `isMediaStoreUri` is false, `storedTitle` is null and `findTitle` goes on to `readRingtoneTitle`. That makes the same `getRingtone` and `getTitle` calls with the same context and uri as now, so the value is the one reported today, whatever phrase the platform chooses.

The query can fail in ways the current route may survive. Reading a sound on shared storage can need a permission the app does not hold, and a provider can reject a uri whose volume is gone. If such an exception escaped, it would reach the calling reader, which per the header turns any exception into null, and a title we get today would be lost. So `readStoredTitle` catches `RuntimeException` itself and returns null, which `findTitle` treats as a cue to try the `Ringtone`. Exceptions from the `Ringtone` route still travel upwards as before.

The cursor needs some care too. `query` may return null, which try-with-resources accepts and the first condition handles. I take a title only when there is exactly one row, because several rows would mean the uri does not identify a single sound and the first title would be a guess. A row whose title is null also falls through to the `Ringtone`. Closing is automatic on every path, which matters because a cursor left open holds resources in the provider's process.

Callers keep the same surface. `SdkComponentRegistry` constructs the collector with a context and passes it as the ringtone info provider, and neither the constructor nor the provider method is touched. What can be noticed is that a sound listed in the media store but not playable now carries a title where it used to carry null. That is the purpose of the work, and consumers must already cope with both a title and null. I do not touch the encryption step, so `getRingtoneTitle` keeps its signature and its declared `GeneralSecurityException`.

Two comments would become misleading. The one claiming that an unplayable uri yields a null title is no longer right for media store sounds, so it is replaced by one that speaks of a sound without any title. The header describes how the readers share a method and handle failures, and it should also say where a title comes from. The order of the two sources belongs in the comment on `findTitle`, since someone might otherwise see the second lookup as redundant and drop it.

A test should pin the split between the routes, ideally with a fake provider answering for the media authority. One stored row with "Aurora" and no obtainable `Ringtone` should lead to that title, compared after the same encryption the collector applies or through a stubbed cipher. A provider that throws `SecurityException`, one that returns no row, one that returns two rows and one whose title is null should each lead to the `Ringtone` title, and to null when there is no `Ringtone` either. A settings address should never reach the title query, and the fake cursor should be closed after every read.

@@ -2,16 +2,20 @@
  * Gathers the encrypted titles of the default ringtone, alarm and notification sounds, plus the
  * current ringer mode mapped onto RingerModeType codes. getRingtoneInfo calls each reader once.
  * The three title readers share getRingtoneTitle and turn any exception into null, while the
- * ringer reader falls back to UNKNOWN. All readers use the context stored in AppContext by the
- * constructor.
+ * ringer reader falls back to UNKNOWN. A title comes from the media store's row for the sound if
+ * there is one, and from a Ringtone object otherwise. All readers use the context stored in
+ * AppContext by the constructor.
  */
 package com.nornera.android.common.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -22,6 +26,9 @@
 public class RingtoneInfoCollector implements RingtoneInfoProvider {
 
   static final String TAG = Logger.getTag(RingtoneInfoCollector.class);
+
+  /** The only media store column needed to name a sound. */
+  private static final String[] TITLE_PROJECTION = {MediaStore.Audio.Media.TITLE};
 
   public RingtoneInfoCollector(Context context) {
     AppContext.setContext(context);
@@ -89,7 +96,52 @@
   }
 
   /**
-   * Returns the encrypted title of the default ringtone of the given type
+   * Returns the plain title of the sound behind the given uri, or null if none can be found.
+   *
+   * <p>The media store is asked first, because its row names the sound even when the sound cannot
+   * be played. Everything it cannot answer, such as the symbolic default uris of the settings
+   * provider, is left to the platform's Ringtone.
+   */
+  private String findTitle(Uri uri) {
+    String storedTitle = isMediaStoreUri(uri) ? readStoredTitle(uri) : null;
+    return storedTitle != null ? storedTitle : readRingtoneTitle(uri);
+  }
+
+  private static boolean isMediaStoreUri(Uri uri) {
+    return uri != null
+        && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+        && MediaStore.AUTHORITY.equals(uri.getAuthority());
+  }
+
+  /**
+   * Reads the title from the media store's row for the given uri, or returns null if there is no
+   * such row or it cannot be read
+   */
+  private String readStoredTitle(Uri uri) {
+    try (Cursor cursor = AppContext.get().getContentResolver()
+        .query(uri, TITLE_PROJECTION, null, null, null)) {
+      // Several rows would mean that the uri does not identify one sound
+      if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(0);
+    } catch (RuntimeException e) {
+      // A missing permission or storage volume must not hide a title the Ringtone may still give
+      return null;
+    }
+  }
+
+  /**
+   * Asks the platform's Ringtone for the title, or returns null if the uri gives no Ringtone
+   */
+  private String readRingtoneTitle(Uri uri) {
+    Ringtone ringtone = RingtoneManager.getRingtone(AppContext.get(), uri);
+    return ringtone != null ? ringtone.getTitle(AppContext.get()) : null;
+  }
+
+  /**
+   * Returns the encrypted title of the default ringtone of the given type, or null if the sound
+   * has no title
    */
   private String getRingtoneTitle(int ringtoneType) throws GeneralSecurityException {
     // Get real default uri
@@ -100,11 +152,9 @@
       defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
     }
 
-    // Get the ringtone title of default
-    Ringtone ringtone = RingtoneManager.getRingtone(AppContext.get(), defaultUri);
-    // A URI with no playable ringtone gives a null title, which passes through as null without
-    // encryption.
-    String defaultTitle = ringtone != null ? ringtone.getTitle(AppContext.get()) : null;
+    // Get the title of the default sound. A sound without any title passes through as null
+    // without encryption.
+    String defaultTitle = findTitle(defaultUri);
 
     // Encryption failures propagate as GeneralSecurityException and are caught by the calling
     // reader.
